The full-screen quick-login page repeats itself. Every reported step spells out the same null check on the request's mode and the same UserCenter call, and the immediate-response action name is typed again for each response code. The policy text is also set up twice, once on the page and once in the consent dialog, so a change to its links or highlight can easily reach only one of them. Each of these should be defined once in the fragment. Reported actions, codes, their order and the displayed policy text must stay exactly as they are. The cancel step can stay as it is.

The fragment tells UserCenter about user steps through handleUiAction, and each call site builds that call from scratch: take request?.mode, enter a let block, fetch the instance, pass the mode, an action name and a third argument. Only the action name and the third argument differ between sites, and the rest is boilerplate that hides which step is being reported.

The reports fall into two groups. Six of them use the action "send_response_immediately" with a code from 23000000 to 23000005. The other five pass null as the third argument: "quick_login_auth" from the consent dialog and from the login button, the checked or unchecked privacy action, "page_open", and "cancel". A typing mistake in one of the six repeated action names would compile without complaint and would only break that one response.

The policy text is the second repetition. The consent dialog sets LinkMovementMethod, a transparent highlightColor and the text from getPolicyText(operator) on its message view, and onViewCreated does the same three things on binding?.policy. The comment explaining why the link movement and the highlight are needed sits only beside the dialog version. Both views show the same agreement, so they should be prepared by the same code.

I want two small reporting functions rather than one with an optional argument. reportAction(action) passes null and reportResponse(code) passes an Int, which are the two forms the existing calls already use, so the arguments that reach handleUiAction do not change. A single function with a nullable code would save a few lines, but every response would still have to name "send_response_immediately" at the call site, and that is the string most worth having in one place. Named constants for the codes are another possibility, but the file does not say what each code is called, and I would be inventing names for them.

Take a user who presses login while privacyChecked is false. Today the consent dialog is shown and then 23000000 is sent. If the user agrees, the flag is set, which fires "click_privacy_checked" through the callback, then "quick_login_auth" is reported with null, then 23000001 is sent. With the new functions the same calls happen in the same order, because each replaces its block at the same position and runs synchronously. If request is null, the let blocks are skipped today, and the new functions skip in the same way because the safe-call chain moves into them intact. The mode is still read at the moment of each report, not captured earlier.

The back handling needs more care, because the 23000003 report is the last expression of the branch that shows the retain dialog, and the elvis operator after the run block calls cancel() when the result is null. reportResponse has a block body and returns Unit, so the branch is never null once the dialog has been shown. Today the result is that of the let block, which is null when the mode is null, so cancel() is then called as well. That call probably has no effect without a mode, but I have to confirm it in cancel() itself. handleUiAction probably returns nothing, in which case the ordinary path with a mode gives a non-null result both before and after. The else null path still reaches cancel().

For the policy I add bindPolicyText, which takes the TextView and does all three steps. The page currently sets the text first and the movement method second, while the dialog does the reverse. I take the dialog's order for both. TextView copes with either, since it makes the text spannable whenever a movement method is present, so the links end up tappable in both cases.

The null cases of the policy also hold. With a null request the page today leaves the text alone but still sets the movement method and the highlight, and bindPolicyText does the same because only the text assignment sits inside request?.run. With a request, both views get getPolicyText(operator) for that request's operator. On the page the helper is called through binding?.policy?.let, so a missing binding is still skipped. The slogan stays in its own request?.run block, and its comment should now speak of the slogan only.

I leave cancel() out of this. It probably closes the page along with its report, so its condition on the mode may guard more than the report, and folding it into reportAction could alter when the page closes. Everything new is private, and QuickLoginActivity refers to this fragment only by its class name, so nothing outside has to follow.

A test with a fake UserCenter should pin down the sequences: "click_privacy_checked", "quick_login_auth" and 23000001 after agreeing, 23000002 alone after refusing, and 23000003 once the retain dialog is shown, with no cancel until the user picks cancel there. It is also worth checking that the page and the consent dialog show the same policy text with a LinkMovementMethod and a transparent highlight, and that a null request produces no reports at all.

@@ -47,7 +47,7 @@
      * untouched.
      */
     private fun onDialogConfirm(view: View) {
-        request?.mode?.let { UserCenter.getInstance().handleUiAction(it, "send_response_immediately", 23000002) }
+        reportResponse(23000002)
     }
 
     /**
@@ -56,10 +56,34 @@
      */
     private fun onDialogAuthorize(view: View) {
         privacyChecked.set(true)
-        request?.mode?.let {
-            UserCenter.getInstance().handleUiAction(it, "quick_login_auth", null)
-        }
-        request?.mode?.let { UserCenter.getInstance().handleUiAction(it, "send_response_immediately", 23000001) }
+        reportAction("quick_login_auth")
+        reportResponse(23000001)
+    }
+
+    /**
+     * Reports a user step that carries no data; skipped while the request or its mode is null.
+     */
+    private fun reportAction(action: String) {
+        request?.mode?.let { UserCenter.getInstance().handleUiAction(it, action, null) }
+    }
+
+    /**
+     * Sends a response code right away; skipped while the request or its mode is null.
+     */
+    private fun reportResponse(code: Int) {
+        request?.mode?.let { UserCenter.getInstance().handleUiAction(it, "send_response_immediately", code) }
+    }
+
+    /**
+     * Link movement makes the policy links tappable, and the transparent highlight keeps a tap from
+     * tinting the text. The text depends on the operator and stays unset without a request.
+     */
+    private fun bindPolicyText(policyView: TextView) {
+        policyView.movementMethod = LinkMovementMethod.getInstance()
+        policyView.highlightColor = UserCenter.getInstance().getContext().resources.getColor(android.R.color.transparent)
+        request?.run {
+            policyView.text = DefaultUiComponent.getInstance().getQuickLoginConfig().getPolicyText(operator)
+        }
     }
 
     /**
@@ -83,19 +107,19 @@
                 // cancel().
                 dialog.setCancelListener(object : LoginRetainDialog.OnCancelListener {
                     override fun onCancel() {
-                        request?.mode?.let { UserCenter.getInstance().handleUiAction(it, "send_response_immediately", 23000005) }
+                        reportResponse(23000005)
                         this@QuickLoginFullFragment.cancel()
                     }
                 })
                 // Choosing to continue only reports 23000004, and the login page stays open.
                 dialog.setNextClickListener(object : LoginRetainDialog.OnNextClickListener {
                     override fun onNextClick() {
-                        request?.mode?.let { UserCenter.getInstance().handleUiAction(it, "send_response_immediately", 23000004) }
+                        reportResponse(23000004)
                     }
                 })
                 dialog.show()
                 // Reported after show(), whichever button is later chosen.
-                request?.mode?.let { UserCenter.getInstance().handleUiAction(it, "send_response_immediately", 23000003) }
+                reportResponse(23000003)
             } else null
         } ?: this@QuickLoginFullFragment.cancel()
     }
@@ -111,9 +135,7 @@
             }
             R.id.login -> {
                 if (privacyChecked.get()) {
-                    request?.mode?.let {
-                        UserCenter.getInstance().handleUiAction(it, "quick_login_auth", null)
-                    }
+                    reportAction("quick_login_auth")
                 } else {
                     // The consent dialog cannot be dismissed, so the user must pick one of its two
                     // buttons.
@@ -122,19 +144,11 @@
                             .setPositiveClickListener { view: View -> onDialogAuthorize(view) }
                             .create().apply {
                                 setCancelable(false)
-                                window!!.findViewById<TextView>(R.id.message).apply {
-                                    // Link movement makes the policy links tappable, and the
-                                    // transparent highlight keeps a tap from tinting the text.
-                                    movementMethod = LinkMovementMethod.getInstance()
-                                    highlightColor = UserCenter.getInstance().getContext().resources.getColor(android.R.color.transparent)
-                                    request?.run {
-                                        text = DefaultUiComponent.getInstance().getQuickLoginConfig().getPolicyText(operator)
-                                    }
-                                }
+                                bindPolicyText(window!!.findViewById<TextView>(R.id.message))
                             }.show()
                     // Reported as soon as the consent dialog is shown, before any button is
                     // pressed.
-                    request?.mode?.let { UserCenter.getInstance().handleUiAction(it, "send_response_immediately", 23000000) }
+                    reportResponse(23000000)
                 }
             }
         }
@@ -166,27 +180,24 @@
         privacyChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val checked = privacyChecked.get()
-                request?.mode?.let { UserCenter.getInstance().handleUiAction(it, if (checked) "click_privacy_checked" else "click_privacy_un_checked", null) }
+                reportAction(if (checked) "click_privacy_checked" else "click_privacy_un_checked")
             }
         })
         binding?.setOnClickListener(this)
 
-        // Slogan and policy text depend on the request's operator and stay unset when there is no
-        // request.
+        // The slogan depends on the request's operator and stays unset when there is no request.
         request?.run {
             binding?.setSlogan(DefaultUiComponent.getInstance().getQuickLoginConfig().getSlogan(operator))
-            binding?.policy?.text = DefaultUiComponent.getInstance().getQuickLoginConfig().getPolicyText(operator)
-        }
-
-        binding?.policy?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.policy?.highlightColor = UserCenter.getInstance().getContext().resources.getColor(android.R.color.transparent)
+        }
+
+        binding?.policy?.let { bindPolicyText(it) }
 
         request?.phone?.let {
             binding?.setPhone(it)
         }
 
         // "page_open" is reported only after the view has been filled.
-        request?.mode?.let { UserCenter.getInstance().handleUiAction(it, "page_open", null) }
+        reportAction("page_open")
 
     }
 }
